When a ce01_consign document is generated from a source document, its transaction date is always reset and its footer prices are always reloaded for the customer. Someone entering a late consignment, or one with prices already agreed on the source, has to correct both by hand after every generation. Let the caller of a generation ask for either to be kept, independently, through two boolean entries in the generation parameters: `keepTDate` for the date and `keepPrice` for the footer prices. Generations that send neither entry must behave exactly as they do now.

When the module itself is ce01_consign, `afterCopyData` calls `resetTDate` on the main table with no condition besides the module test. Later, `applySpecialFunction` calls `reloadProPrice` whenever the main footer has rows and the module is ce01_consign. Both methods receive a `JSONObject` from the caller, yet neither of these two decisions looks at it. So whatever date and prices the copy brought across are handed to the reset and the reload every time, and the person generating the document has no say.

Those defaults are sensible for the ordinary case: a new document is usually dated afresh and priced for its customer. They are wrong in two recognisable cases. One is a consignment entered after the fact, where the source date is the right one. The other is a source whose prices were settled by agreement, where a reload may replace them with the customer's usual price. These cases do not always coincide, so I want two separate switches and not one that keeps everything.

The natural place for the choice is the parameter object that already arrives in each hook. The file also reads settings from the module, as with `mainFooter`, and I could put the switches there. But a module setting would apply to every generation of that module, while the need here depends on the particular document. I therefore read `keepTDate` and `keepPrice` per call. Public constants hold the two keys, so that Java callers need not repeat the text, and a small private helper reads them the same way in both places.

The helper returns false when the parameter object is null, and `getBooleanValue` returns false when the key is missing. A caller that knows nothing of the new entries therefore still gets the reset and the reload, with the same arguments as today. The only way an existing call could change is if it already sent one of these keys for some other purpose, which I think unlikely but is worth a search. A text value that fastjson cannot read as a boolean probably raises its own exception, and I would leave that alone: guessing what the caller meant would be worse.

In `afterCopyData` the condition has to wrap only the date reset. The assignment `mathcModule = true` must stay outside it, because that flag records what kind of module this is and has nothing to do with the date. If it moved inside the condition, asking to keep the date would also alter whatever later relies on the flag. The local `mainTable` can move inside with the call, since it serves only the reset there.

In `applySpecialFunction` I add the price switch to the condition directly around `reloadProPrice`, not to the footer check outside it. The step after it, which fills location and lot number for inventory modules, sits beside the price block within the footer check, so it must still run when prices are kept. Keeping prices means leaving the footer as it stands at that point. Rows that were priced in an earlier step probably keep that price too, which suits the purpose.

Take a source dated 2024-03-28 with a row priced at 95, generated on 2024-04-02 for a customer whose price is 100. With empty parameters, today and afterwards, `resetTDate` and `reloadProPrice` both run, so the date probably becomes the current one and the price 100. With `{"keepTDate": true, "keepPrice": true}` the present code still makes both calls. Under the new conditions it makes neither, so these two steps leave 2024-03-28 and 95 as they were copied. With only `keepTDate` set, the date is left and the price is still reloaded.

Tests should pin down the four combinations of the two entries, plus a null parameter object and an explicit false, which must act like an absent entry. One case should keep the price on an inventory module and confirm that location and lot number are still assigned. It also remains to be checked that the framework passes the same parameters to both hooks; that is probably so, but `keepPrice` depends on it reaching `applySpecialFunction`.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class ConsignGenerateBsFlowRecord implements GenerateBsFlowRecord {
+	/**
+	 * Optional boolean entry of the generation parameters. When true, the new document keeps the
+	 * transaction date copied from its source instead of having it reset.
+	 */
+	public static final String PARAM_KEEP_TDATE = "keepTDate";
+
+	/**
+	 * Optional boolean entry of the generation parameters. When true, the footer prices are left
+	 * as they stand after the copy instead of being reloaded for the customer.
+	 */
+	public static final String PARAM_KEEP_PRICE = "keepPrice";
+
 	@Override
 	public void beforeCopyData(SqlEntity myEntity, JSONObject data) {
 		String moduleName = myEntity.getModuleType();
@@ -34,9 +46,12 @@
 		// matchSource starts true, so the branch below always runs and its else-if test has no
 		// effect.
 		boolean mathcModule = false, matchSource = true;
-		if(MacUtil.matchAppModuleItself(moduleName, "ce01_consign")) {//reset the transaction date
-			SqlTable mainTable = myEntity.getMainData();
-			TrdgGenBsFlowRecoredUtil.resetTDate(mainTable, moduleName);
+		if(MacUtil.matchAppModuleItself(moduleName, "ce01_consign")) {
+			if(!isOptionOn(jsonParam, PARAM_KEEP_TDATE)) {//reset the transaction date unless asked to keep it
+				SqlTable mainTable = myEntity.getMainData();
+				TrdgGenBsFlowRecoredUtil.resetTDate(mainTable, moduleName);
+			}
+			// The module matches whether or not the date is kept.
 			mathcModule = true;
 		}else if(MacUtil.matchAppDependence(moduleName, "ce01_consign")) {
 			matchSource = true;
@@ -112,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller switched on an option for this generation. The option is off when
+	 * there are no parameters or when they do not carry it.
+	 */
+	private static boolean isOptionOn(JSONObject param, String option) {
+		return param != null && param.getBooleanValue(option);
+	}
+
 	@Override
 	public void applySpecialFunction(SqlEntity myEntity, JSONObject data) {
 		String moduleName = myEntity.getModuleType();
@@ -136,7 +159,10 @@
 				String mainFooterName = module.getParam().get("mainFooter");
 				SqlTable mainFooter = myEntity.getData(mainFooterName);
 				if(mainFooter != null && mainFooter.size() > 0) {//check if exist items
-					if(MacUtil.matchAppModuleItself(moduleName, "ce01_consign")) {
+					// Only the price reload depends on the option, the inventory fields below are
+					// always handled.
+					if(MacUtil.matchAppModuleItself(moduleName, "ce01_consign") &&
+							!isOptionOn(data, PARAM_KEEP_PRICE)) {
 						//need using the customer to reload the price
 						TrdgGenBsFlowRecoredUtil.reloadProPrice(myEntity, mainTable, mainFooterName, mainFooter, data);
 					}
